The Twitter help screen's pager adapter is hard to maintain and fragile. The five images are wired in by hand in several places: five fields, five constructor blocks, a five-way branch and a hard-coded count. Adding or reordering a page means touching all of them. It also only works because every page stays attached. Its destroy step never detaches the view, so if the pager ever dropped a page and asked for it again, it would re-add a view that still has a parent. The screen should show the same five pages in the same order, driven from one ordered list of images, with pages built and released correctly.

Today the activity hands the pager a PagerAdapterClass that creates five ImageViews up front, one per help drawable. It keeps them in fields v1 to v5 for the adapter's whole lifetime. instantiateItem picks one of them with an if/else chain on position, adds it to the pager at index 0 and returns it. destroyItem only logs. getCount returns the literal 5. The header comment explains why this holds together: five pages with an offscreen limit of four means every page stays in range, so nothing is ever destroyed.

That reasoning is true, but it is the only thing keeping the adapter correct. The page list is spread over three independent places that must agree: the fields and constructor, the branch in instantiateItem, and the literal in getCount. The branch has a catch-all else that maps any position above 3 to v5. So if someone raises the count to six and forgets the branch, the sixth page silently tries to add v5 a second time. Platform behaviour makes that addView throw, because v5 already sits in the pager.

The same failure sits behind destroyItem. If the pager ever calls it, for example after a lower offscreen limit or a data-set change, the view stays attached. The next instantiateItem for that position would then call addView on a view whose parent is still the pager, which the framework rejects. The adapter contract expects destroyItem to remove what instantiateItem added, and this one does not.

The constructor also ignores its Context argument and builds every view from getBaseContext(). The activity, meanwhile, passes getApplicationContext(), which the adapter never uses. Views built for an activity's layout should come from the activity, so the argument should become the real source of the context, and the call site should pass the activity itself.

I want one ordered list of drawable ids to describe the pages, and an adapter that derives everything from it. The list becomes a private static final int array on the activity, in page order: twitter_help1 through twitter_help5. It has to live on the outer class, because a non-static inner class such as PagerAdapterClass cannot declare a static array. getCount returns the array's length. instantiateItem builds a fresh ImageView from the stored context, sets the drawable at that position, adds it to the container at index 0 as today, and returns it. destroyItem removes the object it is given from the container and keeps its log line.

One alternative the code itself suggests is to keep the five prebuilt views in an array and index into it. That removes the branch but not the lifetime problem: the views would still outlive their pages, and a destroy followed by an instantiate would still need destroyItem to detach them. Once destroyItem removes the view, nothing needs to hold it any more, so building it on demand is simpler. It also means drawables are only decoded for pages the pager actually asks for. With the current offscreen limit that is still all five, so in practice memory is unchanged today.

Another option is to keep the View-based overloads of instantiateItem, destroyItem, startUpdate and finishUpdate. They are the deprecated forms in the support PagerAdapter; the ViewGroup forms are what the support ViewPager calls directly. The default ViewGroup versions only forward to the View ones. Since I am rewriting the adapter, I move instantiateItem, destroyItem, startUpdate and finishUpdate to the ViewGroup signatures. That needs an import of android.view.ViewGroup. The startUpdate and finishUpdate bodies keep the same log calls. restoreState and saveState keep their signatures and bodies.

isViewFromObject currently names its first parameter pager, although the pager passes one of its child views there, not itself. The check is right, because instantiateItem returns the page view itself. I rename the parameter to view so the comparison reads as what it is, and the existing comment above it stays true.

The setOffscreenPageLimit(4) call and its comment stay as they are. Four offscreen pages on each side still cover all five pages from any position, and the comment makes no claim about how destroyItem behaves. What does change is that the pager's correctness no longer depends on that limit. Lowering it later, or adding pages, would make the pager destroy distant pages and rebuild them on return, and that now works.

The file's header comment, however, states that the adapter builds all five ImageViews once in its constructor, re-adds that same instance and only logs in destroyItem. All of that becomes false. I rewrite it to say that pages come from the ordered image list, that a view is built when the pager asks for a position and removed again in destroyItem, and that with five pages the offscreen limit of four still keeps every built page attached. The javadoc on the old fields, which says views are reused for the adapter's lifetime, goes with the fields. The stored context gets a short comment saying the activity passes itself.

Take position 2 as an example. Today instantiateItem adds v3, which the constructor loaded with twitter_help3, and returns it. Under the new code it creates an ImageView, sets the drawable at index 2 of the list, which is twitter_help3, adds it at index 0 and returns it. The user sees the same image. Now take a position that is destroyed and then instantiated again. Today destroyItem leaves the view attached, and the second addView on the same instance would fail. Under the new code destroyItem removes it, and the next instantiateItem adds a new ImageView with no parent, so the re-add succeeds.

For edge cases, ViewPager only asks for positions from 0 to getCount() minus one, so indexing the array directly is safe. The old else branch that sent every position above 3 to v5 has no equivalent and needs none, because the count and the lookup now come from the same array. The order of drawables and the index 0 insertion are unchanged, so the pages appear in the same order, and the indicator, which reads its page count from the pager's adapter, still shows five dots. Nothing outside the file depends on the adapter. The settings list only starts the activity through its class, so those callers are unaffected.

The existing screenshot test saves the third page under the name TwitterHelp-page3. It should still capture twitter_help3, which this design preserves. A useful test would also pin the count at five and the image at each position against the list. It would also check that each instantiateItem result is its own view with the pager as parent. Finally, it should check that calling destroyItem and then instantiateItem for the same position leaves exactly one child for that page and raises no exception. That last case is the one the current adapter cannot pass.

@@ -1,9 +1,9 @@
 /*
- * Shows five fixed help images in a swipeable pager, with a circle indicator placed near the
- * bottom of the screen. The adapter builds all five ImageViews once in its constructor and adds
- * that same instance each time its position is instantiated. There are only five pages and the
- * offscreen limit is four, so every page stays within range of the current one. The pager
- * therefore keeps each page once it is added, and destroyItem only logs.
+ * Shows the fixed help images listed in HELP_IMAGES in a swipeable pager, with a circle indicator
+ * placed near the bottom of the screen. The adapter builds an ImageView for a position when the
+ * pager asks for it and removes that view again in destroyItem, so a page view is never added
+ * twice and the page list can change length without touching the adapter. With five pages the
+ * offscreen limit of four still keeps every page attached once it has been built.
  */
 package com.zaldalia.swipecorrection.settings;
 
@@ -15,12 +15,24 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zaldalia.swipecorrection.R;
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class TwitterHelp extends Activity {
+	/**
+	 * Help images in page order; the pager shows one page per entry.
+	 */
+	private static final int[] HELP_IMAGES = {
+			R.drawable.twitter_help1,
+			R.drawable.twitter_help2,
+			R.drawable.twitter_help3,
+			R.drawable.twitter_help4,
+			R.drawable.twitter_help5,
+	};
+
 	private ViewPager mPager;
 	CirclePageIndicator indicator;
 
@@ -30,7 +42,7 @@
 		setContentView(R.layout.twitter_help);
 
 		mPager = (ViewPager) findViewById(R.id.pager);
-		mPager.setAdapter(new PagerAdapterClass(getApplicationContext()));
+		mPager.setAdapter(new PagerAdapterClass(this));
 		// Four offscreen pages on each side cover all five pages from any position; from page 0,
 		// pages 1 to 4 stay attached.
 		mPager.setOffscreenPageLimit(4);
@@ -52,76 +64,45 @@
 	private class PagerAdapterClass extends PagerAdapter {
 
 		/**
-		 * Views come from the activity's base context and are reused for the adapter's whole
-		 * lifetime.
+		 * Context used to build the page views; the activity passes itself.
 		 */
-		ImageView v1 = new ImageView(getBaseContext());
-		ImageView v2;
-		ImageView v3;
-		ImageView v4;
-		ImageView v5;
+		private final Context mContext;
 
 		public PagerAdapterClass(Context context) {
-			v1.setImageResource(R.drawable.twitter_help1);
-
-			v2 = new ImageView(getBaseContext());
-			v2.setImageResource(R.drawable.twitter_help2);
-
-			v3 = new ImageView(getBaseContext());
-			v3.setImageResource(R.drawable.twitter_help3);
-
-			v4 = new ImageView(getBaseContext());
-			v4.setImageResource(R.drawable.twitter_help4);
-
-			v5 = new ImageView(getBaseContext());
-			v5.setImageResource(R.drawable.twitter_help5);
-
+			mContext = context;
 		}
 
 		@Override
 		public int getCount() {
-			return 5;
+			return HELP_IMAGES.length;
 		}
 
 		@Override
-		public Object instantiateItem(View pager, int position) {
-			ImageView v = null;
-			// Every position above 3 falls through to v5, and getCount keeps positions within 0 to
-			// 4.
-			if (position == 0) {
-				((ViewPager) pager).addView(v1, 0);
-				v = v1;
-			} else if (position == 1) {
-				((ViewPager) pager).addView(v2, 0);
-				v = v2;
-			} else if (position == 2) {
-				((ViewPager) pager).addView(v3, 0);
-				v = v3;
-			} else if (position == 3) {
-				((ViewPager) pager).addView(v4, 0);
-				v = v4;
-			} else {
-				((ViewPager) pager).addView(v5, 0);
-				v = v5;
-			}
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A fresh view for every call; destroyItem removes it, so it never has a parent here.
+			// getCount keeps positions within the bounds of HELP_IMAGES.
+			ImageView v = new ImageView(mContext);
+			v.setImageResource(HELP_IMAGES[position]);
+			container.addView(v, 0);
 			return v;
 		}
 
 		@Override
-		public void destroyItem(View pager, int position, Object view) {
+		public void destroyItem(ViewGroup container, int position, Object view) {
 			Log.d("devtag", "destroyItem");
+			container.removeView((View) view);
 		}
 
 		/**
 		 * The test matches because instantiateItem returns the page view itself.
 		 */
 		@Override
-		public boolean isViewFromObject(View pager, Object obj) {
-			return (pager == obj);
+		public boolean isViewFromObject(View view, Object obj) {
+			return (view == obj);
 		}
 
 		@Override
-		public void finishUpdate(View container) {
+		public void finishUpdate(ViewGroup container) {
 			Log.d("devtag", "finishUpdate");
 		}
 
@@ -137,7 +118,7 @@
 		}
 
 		@Override
-		public void startUpdate(View container) {
+		public void startUpdate(ViewGroup container) {
 			Log.d("devtag", "startUpdate");
 		}
 
